While an order is looking for a car, the search screen only unlocks its ring, speed-search button and car route when the camera flight to the first address runs to the end. If the flight is interrupted, none of them appears from it, and the map can stop away from the address. We want an interrupted flight to end as a completed one does: the map goes straight to the first address and the search controls become available. An interruption caused by a newer flight, or one that comes after the search state is hidden, must still do nothing.

The flight in moveToFirstAddress has two legs. The first goes through mapMarkersHelper.animateCamera, and its onFinish starts the second leg with map.animateCamera at zoom 16.5. Only the onFinish of that second leg sets cameraReady, and both onCancel callbacks are empty. The comment above the inner one says so openly: a cancelled flight leaves cameraReady false, so no speed-search button, ring or route thread starts from it.

That makes the whole search state depend on an animation that nobody guarantees will finish. MapLibre cancels a running camera transition when another camera movement begins, and a map gesture can do the same. The second leg normally lasts 1500 ms, and the first leg comes before it, so there is a real window for this. After a cancellation nothing in these callbacks tries again, and the user is left with a search screen that lacks its controls until some later flight completes.

Take an order whose first address is at 55.75, 37.62, with the camera at zoom 10 after the first leg. The duration is then 1500. If the second leg is cancelled after 800 ms, the present onCancel does nothing: the camera stays wherever it was, cameraReady keeps the value false, and neither showCancelFab nor the second update call runs. With the new behaviour, the same cancellation moves the camera to 55.75, 37.62 at zoom 16.5 and then runs the same steps as a finished flight.

The simplest alternative is to set cameraReady in onCancel and leave the camera where it stopped. I reject that because the ring is a view laid over the map, not a marker attached to a coordinate. Showing it while the map is centred somewhere else would point the user at the wrong place. The camera has to be on the first address before the state is unlocked, so the cancel path calls moveCamera with the same target and zoom as the second leg.

Restarting the animation from onCancel is the other obvious choice. It could be interrupted again in the same way, and it would need a retry limit to avoid fighting with the user's gesture. An immediate move has no callback that can fail to arrive, so a single attempt is enough. It also resembles what the code already does below zoom 2, where the second leg lasts 1 ms and is in effect a jump.

Not every cancellation should be treated as an interruption, though. When order info arrives again while a flight is running, moveToFirstAddress can start a second flight, and the library then cancels the first one. If the first flight reacted by moving the camera, it would in turn cancel its own replacement. I therefore number the flights in a currentFlight counter, and each flight remembers its own number. If flight 1 is cancelled because flight 2 has begun, the comparison sees 1 against 2 and returns without touching the map.

The place where the counter goes up matters. It is incremented after the early returns of moveToFirstAddress and just before the first leg starts. If it went up earlier, order info without a usable first address would make a running flight outdated without putting a new one in its place, and a later interruption of that running flight would be ignored. Incrementing before animateCamera also means that the old number is already stale if the library delivers the cancellation synchronously.

Hiding needs the same treatment. Once onHide has run, the next progress state probably moves the camera itself, and that cancels whatever flight is left. A jump back to the first address at that moment would disturb a screen that no longer belongs to this object, and the ring would come back over it. So onHide increments the counter too: flight 1 becomes outdated as soon as the counter reads 2. I leave the onFinish path after hiding as it is today, since the need here concerns interruptions only.

The cancel path also has to respect the fragment's lifecycle. The present onFinish checks isAdded before doing anything, and I keep that check there. On cancellation I check hasBinding as well, because tearing down the map view may itself cancel the transition, and the follow-up work probably needs the binding. If either check fails, the camera is not moved and cameraReady is not changed.

The steps after arrival should exist only once, so the body of the inner onFinish moves into onCameraSettled, and both endings call it. The order inside stays the same: zoomOutToCity, then cameraReady, then startAutoPointsThread, showCancelFab and update. The flag must still be true before the route thread and update run. The zoom of 16.5 becomes a constant in the companion object, because the animated leg and the direct move must agree on it.

Several comments become false and have to follow. The header says that cameraReady is set only when the second animation finishes, and sendAutoPointsWhenReady says the same about its polling loop. The loop itself needs no change, since the route thread started on arrival still begins after the flag is set. The fragment constructs this class with itself and a refId, and later calls setWaitMode on it. Both signatures stay as they are, so that code is not affected.

A test should drive the callbacks with a fake map and pin down four cases. Cancelling either leg of the current flight moves the camera to the first address at 16.5, sets cameraReady and shows the ring. Cancelling flight 1 after flight 2 has started leaves the camera alone, and so does cancelling after onHide. A flight that finishes normally must not trigger the direct move at all. It would also be worth checking on a device how the direct move behaves while a finger is still dragging the map, because that depends on the library's gesture handling.

@@ -2,8 +2,9 @@
  * Drives the map and footer while an order is still looking for a car. Construction puts a cancel
  * button and an add-order button in the footer, then passes the stored order info to onOrderInfo.
  * onOrderInfo shows the search views, runs update, and asynchronously flies the camera to the
- * first address in two animations. Only when the second animation finishes is cameraReady set, and
- * that unlocks the speed-search button, the car-route thread and the drawn auto route. update
+ * first address in two animations. cameraReady is set when the second animation finishes, or when
+ * the current flight is cancelled and the camera has been moved to the address directly. Being
+ * ready unlocks the speed-search button, the car-route thread and the drawn auto route. update
  * redraws all of this on each order change and hands control back to the fragment through
  * onOrderChanged once the order no longer fits this state. onHide reverses the visibility, margin
  * and animation changes.
@@ -69,6 +70,12 @@
     private var cameraReady = false
 
     /**
+     * Number of the newest camera flight. A new flight and onHide both increase it, so a cancelled
+     * flight can tell whether it was interrupted or is simply outdated. Main thread only.
+     */
+    private var currentFlight = 0
+
+    /**
      * These hold ivCurrent's own margins, captured once by adjustMapPadding and put back by
      * onHide. Null means nothing has been captured yet, so onHide leaves those margins alone.
      */
@@ -147,6 +154,8 @@
 
     override fun onHide() {
         super.onHide()
+        // A flight cancelled from now on must not move the camera or bring the ring back.
+        currentFlight++
         hideCancelFab()
         fragment.mapMarkersHelper?.setTopOffset(0)
         fragment.requireBinding().includeFooter.searchAutoHeader.visibility = View.GONE
@@ -363,6 +372,8 @@
 
         auto.updateMapPadding()
         val trackFromPoint = LatLng(addressList[0].coord.lat, addressList[0].coord.lon)
+        // Taken before the animation starts, because starting it cancels any flight still running.
+        val flight = ++auto.currentFlight
         auto.fragment.mapMarkersHelper?.animateCamera(map, trackFromPoint, object : MapLibreMap.CancelableCallback {
             override fun onFinish() {
                 // Below zoom 2 the second animation takes 1 ms, which is in effect a jump.
@@ -371,36 +382,62 @@
                     map.cameraPosition.zoom < 2 -> 1
                     else -> 1500
                 }
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(trackFromPoint, 16.5), duration, object : MapLibreMap.CancelableCallback {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(trackFromPoint, FIRST_ADDRESS_ZOOM), duration, object : MapLibreMap.CancelableCallback {
                     override fun onFinish() {
                         // The fragment may have been detached while the camera was animating.
                         if (auto.fragment.isAdded) {
-                            auto.fragment.mapMarkersHelper?.zoomOutToCity()
-                            // This must be set before startAutoPointsThread() and update() run,
-                            // because both act only when cameraReady is true.
-                            auto.cameraReady = true
-                            auto.startAutoPointsThread(orderInfo)
-                            auto.showCancelFab()
-                            // This second update runs with cameraReady now true, so the
-                            // speed-search button and the auto route can appear.
-                            auto.update(auto.fragment.getOrderInfoSafe())
+                            auto.onCameraSettled(orderInfo)
                         }
                     }
 
-                    // A cancelled flight leaves cameraReady false, so no speed-search button, ring
-                    // or route thread starts from it.
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        auto.onFlightCancelled(flight, map, trackFromPoint, orderInfo)
+                    }
                 })
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                auto.onFlightCancelled(flight, map, trackFromPoint, orderInfo)
+            }
         })
     }
 
-    // Waits until the camera animation has finished before building the route to the first address.
+    /**
+     * Ends an interrupted flight by moving the camera to the first address without animation. A
+     * flight that was replaced by a newer one or outlived onHide is ignored.
+     */
+    private fun onFlightCancelled(flight: Int, map: MapLibreMap, firstPoint: LatLng, orderInfo: ParamRespOrderInfo) {
+        if (flight != currentFlight) {
+            return
+        }
+        // The cancellation may come from the fragment or its view going away.
+        if (!fragment.isAdded || !fragment.hasBinding()) {
+            return
+        }
+        // The ring is laid over the map, so the address has to be in place before it is shown.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, FIRST_ADDRESS_ZOOM))
+        onCameraSettled(orderInfo)
+    }
+
+    /**
+     * Unlocks the search views once the camera has reached the first address.
+     */
+    private fun onCameraSettled(orderInfo: ParamRespOrderInfo) {
+        fragment.mapMarkersHelper?.zoomOutToCity()
+        // This must be set before startAutoPointsThread() and update() run, because both act only
+        // when cameraReady is true.
+        cameraReady = true
+        startAutoPointsThread(orderInfo)
+        showCancelFab()
+        // This second update runs with cameraReady now true, so the speed-search button and the
+        // auto route can appear.
+        update(fragment.getOrderInfoSafe())
+    }
+
+    // Waits until the camera has reached the first address before building the route to it.
     private fun sendAutoPointsWhenReady(auto: OrderProgressSearchAuto, autoPoint: ParamPoint, orderInfo: ParamRespOrderInfo, autoInfo: ParamAutoInfo) {
-        // cameraReady is set only in the onFinish of the second camera animation in
-        // moveToFirstAddress, and this thread is started only after that, so the loop ends at once.
+        // cameraReady is set only in onCameraSettled, and this thread is started only after that,
+        // so the loop ends at once.
         while (!auto.cameraReady) {
             // Polls every 50 ms while cameraReady is false.
             Thread.sleep(50)
@@ -413,5 +450,8 @@
         auto.getSearchSession()?.buildRoute(autoInfo.idx, points)
     }
 
-    companion object
+    companion object {
+        // Shared by the animated flight and the direct move that replaces a cancelled one.
+        private const val FIRST_ADDRESS_ZOOM = 16.5
+    }
 }
